The calendar test covers only one path: a weekly, placed, reminded schedule with a single invitee. Nothing checks that a plain all-day schedule, with no repeat chosen, stays on its own day and carries no repeat rule in its invitation. Nothing checks that every one of several invitees is counted on the form and addressed on the invitation mail. The invitation's title line in the iCalendar text is never checked either. Cover a one-off schedule sent to two invitees, and tighten the existing checks on the invitation.

Today the test class has a single method, addedScheduleRepeatsAndIsSentToTheInvitee. It fills in every row of the new-schedule form: place, repeat choice 2, a deadline on the 10th, a reminder, one invitee and a remark. It then checks the invitation mail and the month view's day lists. Every assertion in it is about a schedule that repeats. The default path, where the repeat row is never touched, is not exercised at all.

That gap matters. A weekly schedule that shows up on the 1st and the 8th says nothing about whether a schedule without a repeat might still gain one. A wrong default in the repeat row, or an RRULE written even when no repeat was chosen, would make a one-off entry show up a week later. That would pass this test unnoticed. The invitee side is just as thin. With exactly one address, the assertion that getAllRecipients equals a one-element list cannot catch an invitation that keeps only the first or the last of several invitees. The "1" read from R.id.inviters cannot catch a counter that never goes past one.

So I want a second test, oneOffScheduleStaysOnItsDayAndReachesEveryInvitee. It creates an all-day schedule, "Budget call", on the 3rd with CalendarSteps.newAllDay. It leaves the place, repeat, deadline and remind rows alone. It opens the invite screen and calls CalendarSteps.invite twice, for ann@mail.test and bob@mail.test. I expect the form to show "2" once the invite screen returns through finishWithResult. After saving, it checks four things: the subject "Invitation: Budget call", the recipients, the SUMMARY and DTSTART lines, and that the text contains no "RRULE:" at all. It then taps the 3rd and expects a singleton list holding the title. It taps the 10th, one week later, and expects an empty list. The 10th is the day a wrongly added weekly repeat would land on, so it is the most telling day to check.

For the recipients I compare sets rather than lists. The order in which the app writes the To addresses is not something this test should pin down. A set alone would let a duplicated address slip through, so I also assert that getAllRecipients has length 2. Together they say: exactly these two, each once, in any order.

I considered copying the first test's strict list comparison with both addresses in the order they were invited. That would tie the test to an ordering the form does not promise, and a harmless change in how invitees are stored would break it. The set plus the length check is the tighter statement of what matters.

For the invitation I keep reading server.receivedMessages()[0], as the first test does. With two invitees the mail server may store one copy per mailbox, but each copy carries the same headers. The first message still lists both recipients, so the existing comment's assumption still holds.

I also sharpen the first test. It never checks that the iCalendar text carries the schedule's title, only the subject line of the mail. I add an assertion for "SUMMARY:Design review", and the new test checks "SUMMARY:Budget call" the same way. A subject built from the title while the calendar body has an empty or wrong SUMMARY would otherwise go unseen. The invitee's calendar shows the SUMMARY, not the mail subject.

The date formatting is the other thing to tidy, since both tests now need it. The first test builds new SimpleDateFormat("yyyyMMdd", Locale.US) twice inline, once into a local date and once wrapped across two lines for UNTIL. I move that into a private static ymd(Calendar) helper at the bottom of the class. The first test's DTSTART and UNTIL checks and the new test's DTSTART check all use it. The pattern and locale stay exactly as they are. For the 1st of a month such as March 2025, both the old and the new code give "20250301" and look for "DTSTART;VALUE=DATE:20250301". For the 10th, both give "UNTIL=20250310". The file header's remark about the yyyyMMdd pattern stays true.

The new test needs assertFalse for the RRULE check and HashSet for the recipient comparison, so I add both imports. The file's header comment and the class javadoc both describe only the weekly scenario. I extend each to mention the one-off schedule with two invitees, so neither claims a scope the class no longer has.

On edge cases, the days I use are the 3rd and the 10th. Like the first test's 1, 2, 8, 10 and 15, they exist in every month, so dayOfThisMonth never crosses a month boundary. I say so in a comment, as the first test does. The absence check looks for the bare "RRULE:" rather than "RRULE:FREQ=". That catches any repeat rule at all, including one with an unexpected frequency. I deliberately do not assert anything about LOCATION or DESCRIPTION in the one-off case. An empty place could reasonably be written as an empty property or left out, and the test should not decide that.

Nothing callers rely on changes. The existing test method keeps its name and all its checks; the only changes to it are the added SUMMARY line and the date strings now coming from the helper, with identical values. The new method uses the same driver, the same MailServerRule and only CalendarSteps calls the first test already makes, plus a second call to invite. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,12 +2,15 @@
  * Fills in the new-schedule form step by step, saves it, and checks the result in two ways. First,
  * the invitation mail on the server must hold, in its iCalendar text, the all-day start date, a
  * weekly rule, the end date, the place and the remark. Second, the month view's day lists must
- * show the schedule on the 1st and the 8th but not on the 2nd or the 15th. The expected dates are
+ * show the schedule on the 1st and the 8th but not on the 2nd or the 15th. A second test adds a
+ * one-off schedule for two invitees and checks that both are addressed, that its iCalendar text
+ * has no repeat rule, and that it shows on its own day but not a week later. The expected dates are
  * formatted with the same yyyyMMdd pattern that iCalendar DATE values use.
  */
 package com.huawei.anyoffice.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.anyoffice.mail.AppDriver;
@@ -26,12 +29,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * A schedule added from the calendar with a place, all day, a weekly repeat up to an end
  * date, a reminder, an invitee and a remark lands on its days, and the invitee gets the
- * invitation by mail.
+ * invitation by mail. A schedule added without a repeat stays on its own day, and every one of
+ * several invitees is counted on the form and addressed on the invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAddJobsTest {
@@ -74,11 +79,10 @@
         assertEquals("Invitation: Design review", invitation.getSubject());
         // Exactly one recipient: the invitee alone.
         assertEquals(Arrays.asList(new InternetAddress("ann@mail.test")), Arrays.asList(invitation.getAllRecipients()));
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(first.getTime());
-        assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:" + date));
+        assertTrue(ics, ics.contains("SUMMARY:Design review"));
+        assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:" + ymd(first)));
         assertTrue(ics, ics.contains("RRULE:FREQ=WEEKLY"));
-        assertTrue(ics, ics.contains("UNTIL=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(
-            CalendarSteps.dayOfThisMonth(10).getTime())));
+        assertTrue(ics, ics.contains("UNTIL=" + ymd(CalendarSteps.dayOfThisMonth(10))));
         assertTrue(ics, ics.contains("LOCATION:Room 4"));
         assertTrue(ics, ics.contains("DESCRIPTION:Bring the drafts"));
 
@@ -98,4 +102,46 @@
         CalendarSteps.tapDay(driver, CalendarSteps.dayOfThisMonth(15));
         driver.until("no repeat after the end date", AppDriver.TIMEOUT, () -> CalendarSteps.dayList(driver).isEmpty());
     }
+
+    @Test
+    public void oneOffScheduleStaysOnItsDayAndReachesEveryInvitee() throws Exception {
+        driver.signIn(server);
+        CalendarSteps.openCalendar(driver);
+        // As above, every day used here (3 and 10) is in the current month.
+        Calendar third = CalendarSteps.dayOfThisMonth(3);
+        CalendarSteps.newAllDay(driver, "Budget call", third);
+        // The place, repeat, deadline and remind rows are left untouched, so the schedule is a
+        // single all-day entry.
+        driver.tap(driver.view(R.id.invitell));
+        driver.waitFor(CalendarInviteActivity.class, AppDriver.TIMEOUT);
+        CalendarSteps.invite(driver, "ann@mail.test");
+        CalendarSteps.invite(driver, "bob@mail.test");
+        CalendarSteps.finishWithResult(driver, R.id.schedule_finish);
+        assertEquals("2", driver.text(R.id.inviters));
+        CalendarSteps.save(driver, CalendarMonthActivity.class);
+
+        String ics = CalendarSteps.invitation(driver, server);
+        MimeMessage invitation = server.receivedMessages()[0];
+        assertEquals("Invitation: Budget call", invitation.getSubject());
+        // Both invitees, in whatever order the app lists them, each once and nobody else.
+        assertEquals(new HashSet<>(Arrays.asList(new InternetAddress("ann@mail.test"),
+            new InternetAddress("bob@mail.test"))), new HashSet<>(Arrays.asList(invitation.getAllRecipients())));
+        assertEquals(2, invitation.getAllRecipients().length);
+        assertTrue(ics, ics.contains("SUMMARY:Budget call"));
+        assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:" + ymd(third)));
+        // No repeat was chosen, so no repeat rule of any frequency may be written.
+        assertFalse(ics, ics.contains("RRULE:"));
+
+        CalendarSteps.tapDay(driver, third);
+        driver.until("the schedule's own day", AppDriver.TIMEOUT,
+            () -> CalendarSteps.dayList(driver).equals(Collections.singletonList("Budget call")));
+        // A week later is where a wrongly added weekly repeat would show up first.
+        CalendarSteps.tapDay(driver, CalendarSteps.dayOfThisMonth(10));
+        driver.until("no repeat a week later", AppDriver.TIMEOUT, () -> CalendarSteps.dayList(driver).isEmpty());
+    }
+
+    /** Formats a day the way iCalendar DATE values are written: yyyyMMdd. */
+    private static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
 }
